Playing a clip on repeat is not possible today. When the player reports completion, the wrapper stops and releases it, drops its status to idle and tells the view, so replaying means creating and preparing a fresh player. The tick that notices a position past the duration also only reports completion. Callers need a looping option they can switch on or off. While it is on, reaching the end should restart from the beginning on the same player, keep time reports coming and not report completion. While it is off, behaviour stays as it is today.

Today the end of playback is handled in two places, and both lead to a dead end for repeat play. The `completionListener` checks for a null player, removes pending ticks, then calls `stop()` and `release()`, nulls `player`, sets `status` to 0 and calls `videoViewListener.onCompletion()`. The tick `handler` reads `getCurrentPosition()` and `getDuration()` and, when `total > 0 && (current > total + 1000)`, calls `onCompletion()` on the listener and does not schedule another tick. After the completion callback the wrapper has no player, so only `init` followed by a new data source and `prepare` can start playback again.

What I want is a looping switch on the wrapper. I store it as a boolean field defaulting to false and add a setter and a getter, matching the plain setters already used for the prepared listener and the view listener. Because `init` resets `status` but never touches this field, the choice survives `onDestroy` and a later `init`. That seems right for a preference the view sets once.

I could use the player's own looping support from the IJK interface, but the wrapper then has no view of what happens at the end. Whether the library still fires completion, and how its loop option relates to the options `init` sets before preparation, is library behaviour I would have to verify. The wrapper already owns the end-of-stream decision in two callbacks, so it is cleaner to branch there. Rewinding with `seekTo(0)` and `start()` uses only calls the wrapper already makes on `player`.

Both paths share the restart, so I put it in one private helper next to `stop()`. It returns if `player` is null. Otherwise it removes pending ticks, seeks to 0, starts, sets `status` to 3 and posts a fresh tick with `sendEmptyMessage(0)`. This mirrors `startPlayback`, which also removes tick 0 before sending it again so that only one chain runs. I do not route the restart through `startPlayback`, because that method only calls `start()` from status 2 or 4. After a natural end the status is still 3, so the check would skip the start.

In the completion listener the looping check comes right after the null check and before anything is released. With looping on, the helper runs and the method returns. The player is not stopped or released, `status` becomes 3 instead of 0, and `videoViewListener.onCompletion()` is not called. Skipping that callback is intended. The view's completion handling probably calls `stop()` on the wrapper, and that would undo the restart. With looping off the original sequence runs unchanged.

In the tick handler the past-the-end branch gets the same split. With looping on it calls the helper instead of reporting completion. The helper posts the next tick itself, so the `sendEmptyMessageDelayed` line in the else branch stays where it is. Take total = 60000 and current = 61500. Today 61500 > 61000, so the listener gets `onCompletion()` and ticking stops. With looping on, the player seeks to 0, starts, `status` is 3 and a tick is posted at once. That tick sees a small position and calls `onTimeChange` with it and the same total. When current = 60800 the condition is false because 60800 is not greater than 61000, so both versions report the time and reschedule after 1000 − 800 = 200 ms.

For the completion callback, take a playing clip with looping off. The result is the same as today: the player is released, `status` is 0 and the view is notified. With looping on, `player` stays non-null, `status` is 3, `isPlayerReady()` and `isPlaying()` keep working, and `onPause`, `seekTo` and `stop` still act on the same player, since they guard on status 3, 2 to 5 or 3 to 4.

Edge cases. A duration of 0 or less never meets the tick condition, so a live stream never loops from the tick. The completion callback would still loop it if the stream ends, and that matches what the caller asked for. Switching looping off mid-playback takes effect at the next end because both branches read the field at that moment. If completion fires while `player` is null, the existing early return still wins, because the null check runs before the looping check. If the player does not report `isPlaying()` right after `start()`, for example because the seek is still pending, the immediate tick ends the chain. Playback would continue but time reports would stop until something posts tick 0 again. I expect IJK to report playing straight after `start()`, but that needs checking on a device.

An error during playback still sets `status` to -1 through `errorListener`, and nothing here changes that. Looping only reacts to a normal end, so a broken stream does not spin. `onDestroy` still stops and releases as before. With looping on and the clip playing, `stop()` sees status 3 and stops normally.

Comments have to follow the behaviour. The transitions note on `status` currently says completion resets to 0, so it gains the looping case that sets 3 again. The completion listener's Javadoc says it always releases and nulls the player. The handler's Javadoc says a position past the duration reports completion and stops ticking. Both are now only true when looping is off, and I reword them to say so.

Tests should cover these behaviours. With looping on, calling the completion listener leaves `getPlayer()` non-null, `status` at 3 and the view listener without an `onCompletion`. With looping off it releases, sets status 0 and notifies, as today. For the tick, a mocked player with current 61500 and total 60000 should seek to 0 and keep ticking when looping, and report completion when not. The flag should also keep its value across `onDestroy` and `init`.

@@ -33,7 +33,8 @@
 
     /**
      * Transitions: prepare moves 0 or 5 to 1, onPrepared sets 2, startPlayback moves 2 or 4 to 3,
-     * onPause moves 3 to 4, stop moves 3 or 4 to 5, an error sets -1, and completion resets to 0.
+     * onPause moves 3 to 4, stop moves 3 or 4 to 5, an error sets -1, and completion resets to 0,
+     * or sets 3 again when looping is on and playback restarts from the beginning.
      */
     public int status = 0;// 0：idle , 1：preparing，2：prepared，3：playing，4：paused，5：stopped，-1：error
     public int rtspMode = FNVRVideoView.RTSP_MODE_UDP;
@@ -44,6 +45,11 @@
      * stays 0 until then.
      */
     public int mirrorFilterId = 0;
+    /**
+     * When true, reaching the end rewinds to the start and keeps playing instead of releasing the
+     * player and reporting completion. init does not reset it, so it survives onDestroy and init.
+     */
+    public boolean looping = false;
 
     /**
      * Resets status to 0 on every call, but creates the player and applies options only when none
@@ -321,6 +327,25 @@
     }
 
     /**
+     * Rewinds to the start and resumes playback on the same player; used at the end of playback
+     * when looping is on. Pending ticks are removed and a fresh tick is posted so time reports
+     * continue from the new position as a single chain.
+     */
+    private void restartFromBeginning() {
+        FNPlayerLog.d(tag, "restartFromBeginning():mStatus = " + status);
+
+        if (player == null) {
+            return;
+        }
+
+        handler.removeMessages(0);
+        player.seekTo(0);
+        player.start();
+        status = 3;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Stops and releases the player.
      */
     public void onDestroy() {
@@ -344,6 +369,19 @@
 
     public void setOnFNVideoViewListener(OnFNVideoViewListener listener) {
         videoViewListener = listener;
+    }
+
+    /**
+     * Turns repeat playback on or off. The value is read when playback ends, so a change takes
+     * effect at the next end without restarting the player.
+     */
+    public void setLooping(boolean enabled) {
+        FNPlayerLog.d(tag, "setLooping(): " + enabled);
+        looping = enabled;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setLiveDecoding(boolean enabled)
@@ -447,8 +485,10 @@
 
 
     /**
-     * Releases and nulls the player here and resets status to 0. The view's onCompletion then
-     * calls stop, which finds no player and releases nothing more.
+     * When looping is on, rewinds to the start and keeps playing on the same player, leaving
+     * status at 3 and reporting no completion. Otherwise releases and nulls the player here and
+     * resets status to 0. The view's onCompletion then calls stop, which finds no player and
+     * releases nothing more.
      */
     public IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
@@ -457,6 +497,11 @@
                 return;
             }
 
+            if (looping) {
+                restartFromBeginning();
+                return;
+            }
+
             handler.removeMessages(0);
 
             player.stop();
@@ -472,7 +517,8 @@
 
     /**
      * Runs on the main looper. If the position is more than one second past a positive duration,
-     * it reports completion and stops ticking. Otherwise it reports the time and schedules the
+     * it rewinds and keeps ticking when looping is on, and otherwise reports completion and stops
+     * ticking. Otherwise it reports the time and schedules the
      * next tick on the next whole second: at 12300 ms the delay is 700 ms. A duration of 0 or less
      * never triggers completion, and a paused player ends the chain.
      */
@@ -488,7 +534,9 @@
                     long current = player.getCurrentPosition();
                     long total = player.getDuration();
                     if (total > 0 && (current > total + 1000)) {
-                        if (videoViewListener != null) {
+                        if (looping) {
+                            restartFromBeginning();
+                        } else if (videoViewListener != null) {
                             videoViewListener.onCompletion();
                         }
                     } else {
